The only way to find out whose backup a file is today is to import it. The import reads the account out of the file, but then it either creates that user on the device or refuses because the account is already in the history. A screen that wants to show the account name before the user commits has nothing to call. Please make it possible to ask for just the username stored in a backup, given the same codec, password and file. It must work for accounts that are already registered and must leave accounts and databases untouched. Insert and import must behave as they do now.

The class runs one of two jobs, and the header comment describes both: mode 0 inserts a single DbPwd, and any other mode imports a backup from a Uri. The import job begins by decrypting the account stored in the file, which is exactly the piece of information somebody choosing a backup wants to see. That step is written inline in the default branch, so it cannot be had without everything that comes after it.

What comes after is not harmless. The header says that an account already in the history is refused, and that otherwise the account is registered, a DbManager is opened for it and the data is imported. So a caller who merely wants the name gets either a refusal or a new user on the device. Neither is an acceptable answer to a question that only needs to read a file.

I want a third job next to the two existing ones: read the account, return its username, stop. The class already picks its work by mode and already carries the codec, the Pwd and the Uri in its three Object fields, so the new job fits without a new field. The field comment says that outside mode 0 they hold the ExportFileCodec, the Pwd and the Uri, and that stays true for the new mode because it is built from the same three things.

The decryption has to be shared rather than copied. Its steps depend on order: checkAvailable looks at the stream, readFormatVersion takes the version from it, and decrypt continues from the same stream. Two copies of that sequence would be an invitation to change one and forget the other. I move it into a private static method, readAccount, which takes the codec, the Pwd and the Uri and returns the Acc, and both jobs call it.

A smaller approach would be to keep the code inline and return early from the default branch when the mode asks for the name only. I decide against it, because the natural place for such a return is after the decryption and before the history loop, and the import branch would then hold a condition that has nothing to do with importing. A separate case makes it plain from the switch alone that the name job never gets near the later steps.

I also consider letting the new job run the history check and fail the way the import does. That would make it a rehearsal of the import, but it would be useless for the case where the name matters a good deal: the file belongs to an account that already exists here, and the user needs to know which one to log in to. So the new job does not look at the history at all, and the refusal stays with the import, where the comment above the loop places it before anything is registered or imported.

Take a backup whose stored account has the value "demo", and suppose "demo" is already in the account history. Under the present lines the only job that opens this file decrypts the account, sets username to "demo", enters the loop over the history and refuses. Under the new lines the name job calls readAccount, takes value from the returned Acc and gives back "demo". An import of the same file still reaches the same loop with the same info and username.

Now take a file whose version has no entry in codec.formats. At present format is null and a new LegacyPasswordFormat decrypts the stream. In readAccount the same expression makes the same choice, so the name job reads such older files just as the import does. If "demo" is not in the history in that case, the import carries on past the loop as before, while the name job has already returned and left no trace.

The modes need names now. With two values, a literal 0 and an unnamed rest were bearable; with three, the default branch meaning "any other mode" becomes a trap, since a task built with mode 2 and no case of its own would silently run a full import. I add three private constants with the values 0, 1 and 2, and the existing constructors assign the first two. The mode field is public, so the numbers 0 and 1 have to keep their meaning for anything that reads it.

The new job needs a way to be built. A public constructor taking a codec, a Pwd and a Uri would differ from the import constructor only by the missing AppFacade, and that import constructor never shows at the call site that it registers a user. Mixing the two up would have real consequences. I therefore use a static factory, forAccountName, whose name says what comes back, and keep the constructor behind it private. The call in ListenerAdapter passes four arguments to the import constructor, whose signature does not change, so it still compiles and still gets an import.

Failures deserve a thought. A file that cannot be opened or decrypted should fail in the name job the way it fails in the import, because a caller probably wants to show the same message for both. readAccount declares the same three exception types, IOException, InvalidKeyException and DbException, and catches none of them. A wrong password presumably surfaces from decrypt, and I would confirm that when writing the caller.

Stream handling moves over unchanged. The stream is opened in a try-with-resources statement, and the inner finally still calls CommUtil.close once decryption ends or fails. The item bytes are still derived from the Pwd before the stream is opened. Acc.fromString still runs inside the outer block, so an account text that cannot be parsed still leaves the stream closed. I resist tidying the double close here, since it has nothing to do with the goal.

The header comment needs care because two of its claims would become false. It speaks of two jobs and assigns the import to any other mode. I make it three jobs, tie the import to mode 1 and describe mode 2, including that it answers for accounts in the history too. The sentence about the Object fields changing meaning with the mode remains.

A test should pin down the difference between the jobs. For a backup of an account in the history, forAccountName should return the username while the import still refuses. For a backup of an unknown account it should return the username and leave the account history exactly as it was, after which an import of the same file should succeed; that last step proves the name job registers nothing. A third case with a version missing from codec.formats would cover the legacy fallback through both paths, and a wrong password should produce the same kind of exception from each.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two database jobs as a Callable, chosen by the constructor. Mode 0 inserts a single
- * DbPwd, gives it the returned row id, stores its child rows and returns that id. Any other mode
+ * Runs one of three database jobs as a Callable, chosen by how it is built. Mode 0 inserts a single
+ * DbPwd, gives it the returned row id, stores its child rows and returns that id. Mode 1
  * imports a backup from a Uri. It decrypts the account stored in the file and refuses accounts
  * already in the account history. Otherwise it registers the account, opens a new DbManager for
- * it, imports the data and returns the username. The three Object fields change meaning with the
- * mode.
+ * it, imports the data and returns the username. Mode 2 only decrypts the account stored in such a
+ * backup and returns its username, whether or not it is in the account history, and changes
+ * nothing. The three Object fields change meaning with the mode.
  */
 package app.keybox.db;
 
@@ -40,6 +41,10 @@
 import java.util.concurrent.Callable;
 
 public final class ImportPwdTask implements Callable {
+    private static final int MODE_INSERT = 0;
+    private static final int MODE_IMPORT = 1;
+    private static final int MODE_READ_ACCOUNT = 2;
+
     public final int mode;
     /**
      * In mode 0 this is the PwdDao2, payload is the DbPwd and source is the DbManager; otherwise
@@ -49,11 +54,19 @@
     public final Object payload;
     public final Object source;
 
+    /**
+     * Builds the task that only tells whose backup a file is. It returns the username, also for an
+     * account that is in the account history already, and neither registers nor imports anything.
+     */
+    public static ImportPwdTask forAccountName(ExportFileCodec codec, Pwd content, Uri uri) {
+        return new ImportPwdTask(codec, content, uri);
+    }
+
     @Override
     public final Object call() throws IOException, InvalidKeyException, DbException {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_INSERT: {
                 PwdDao2 pwdDao2 = (PwdDao2) this.context;
                 DbPwd pwd = (DbPwd) this.payload;
                 long id = pwdDao2.insert(pwd);
@@ -65,31 +78,16 @@
                 com.bumptech.glide.AppHelpers.insertAttachedRows(kd.getPwdDao(), pwd);
                 return intId;
             }
+            case MODE_READ_ACCOUNT:
+                // Ends here on purpose: no history check, no registration, no import.
+                return readAccount((ExportFileCodec) this.context, (Pwd) this.payload,
+                        (Uri) this.source).value;
             default: {
                 ExportFileCodec codec = (ExportFileCodec) this.context;
                 Pwd fileContent = (Pwd) this.payload;
                 Uri uri = (Uri) this.source;
-                // Bytes derived from the Pwd payload are what the format's decrypt receives
-                // alongside the stream.
-                byte[] item = BackupUtils.encodeItemBytes(fileContent);
-                Acc info;
-                String username;
-                try (InputStream fis = AppUtils.appContext.getContentResolver().openInputStream(uri)) {
-                    String rawResult;
-                    try {
-                        ExportFileCodec.checkAvailable(fis);
-                        // The version read from the stream selects the format in codec.formats,
-                        // and decrypt then continues from the same stream, so these reads must
-                        // keep this order.
-                        ExportFormat format = (ExportFormat) codec.formats.get(ExportFileCodec.readFormatVersion(fis));
-                        // unknown versions fall back to the legacy format
-                        rawResult = (format == null ? new LegacyPasswordFormat() : format).decrypt(fis, item);
-                    } finally {
-                        CommUtil.close(fis);
-                    }
-                    info = Acc.fromString(rawResult);
-                    username = info.value;
-                }
+                Acc info = readAccount(codec, fileContent, uri);
+                String username = info.value;
                 // A match in the account history throws a DbException with a localized message
                 // before anything is registered or imported.
                 for (Acc info2 : com.bumptech.glide.AppHelpers.getAccountHistory()) {
@@ -122,16 +120,49 @@
         }
     }
 
+    /**
+     * Decrypts the account stored in a backup. Only the file is read; whether the account is
+     * already known here is left to the caller.
+     */
+    private static Acc readAccount(ExportFileCodec codec, Pwd fileContent, Uri uri)
+            throws IOException, InvalidKeyException, DbException {
+        // Bytes derived from the Pwd payload are what the format's decrypt receives
+        // alongside the stream.
+        byte[] item = BackupUtils.encodeItemBytes(fileContent);
+        try (InputStream fis = AppUtils.appContext.getContentResolver().openInputStream(uri)) {
+            String rawResult;
+            try {
+                ExportFileCodec.checkAvailable(fis);
+                // The version read from the stream selects the format in codec.formats,
+                // and decrypt then continues from the same stream, so these reads must
+                // keep this order.
+                ExportFormat format = (ExportFormat) codec.formats.get(ExportFileCodec.readFormatVersion(fis));
+                // unknown versions fall back to the legacy format
+                rawResult = (format == null ? new LegacyPasswordFormat() : format).decrypt(fis, item);
+            } finally {
+                CommUtil.close(fis);
+            }
+            return Acc.fromString(rawResult);
+        }
+    }
+
     public ImportPwdTask(final ExportFileCodec exportFileCodec, final AppFacade appFacade,
                          final Pwd content, final Uri uri) {
-        this.mode = 1;
+        this.mode = MODE_IMPORT;
+        this.context = exportFileCodec;
+        this.payload = content;
+        this.source = uri;
+    }
+
+    private ImportPwdTask(ExportFileCodec exportFileCodec, Pwd content, Uri uri) {
+        this.mode = MODE_READ_ACCOUNT;
         this.context = exportFileCodec;
         this.payload = content;
         this.source = uri;
     }
 
     public ImportPwdTask(DbManager dbManager, PwdDao2 pwdDao2, DbPwd dbPwd) {
-        this.mode = 0;
+        this.mode = MODE_INSERT;
         this.source = dbManager;
         this.context = pwdDao2;
         this.payload = dbPwd;
